The manager keeps every setting and result in static fields that live as long as the process. A second eKYC session started from the same app still inherits the previous run's ID card data and video recording info. Screens such as the guide and permission steps branch on whether recording info already exists, so a new session can behave as if the old one were still in progress. Integrators also have no way to discard earlier settings such as the session id or card type. Each session should start clean, and callers need a way to wipe the stored settings between sessions.

The class holds four public static fields: `ekycInfo`, `idCardInfo`, `videoRecordInfo` and `callbackListener`. The setters create `ekycInfo` lazily through `initEkycInfoIfNeed` and then only mutate it. The field comment already admits that values from an earlier session stay until they are set again. Nothing in this class ever assigns `idCardInfo` or `videoRecordInfo`. The card result fragments assign `idCardInfo` from parsed JSON, and `videoRecordInfo` is probably filled in by the recording or guide flow. Once either is set, it stays set for the life of the process.

That matters because the screens use these fields as state, not just as data. `GuideFragment` and `PermissionFragment` both branch on `EkycModuleManager.videoRecordInfo != null`, and `VideoRecordFragment` reads the pin from it. Take a host app that runs one session to the end and then calls `startLevel2` again for a second customer. Today `videoRecordInfo` is still the object from the first run, so the guide screen takes whichever branch means recording info is already there, and the pin shown may be the old one. `idCardInfo` is also still populated, and `PersonalInfoFragment` writes into it, so stale card fields can surface if the new session does not overwrite all of them.

The same applies on the settings side. `setSessionId` and `setIdCardType` write into the shared `ekycInfo`. A caller that set a session id for the first customer and leaves it out the second time silently reuses the old id. The front and back card camera fragments read `getIdCardType()` straight from `ekycInfo`, so a leftover card type changes the overlay of the next session. There is currently no way to say "forget all of that".

I see two separate needs. The results of a session, meaning card info and recording info, should never carry into the next launch. That should happen without the caller doing anything, because no caller can sensibly want last session's results in a new session. The settings are different. Many integrators will want to keep endpoint, partner code and token between launches and only change the token, so clearing settings must stay an explicit choice.

So I plan two things. First, a private static helper that nulls `idCardInfo` and `videoRecordInfo`, called from each of `start`, `startLevel1` and `startLevel2`. Second, a public chainable `reset()` that nulls `ekycInfo` and also clears the results. Because `reset()` returns the manager like the other setters, a caller can write `new EkycModuleManager().reset().setEndpoint(...)` and continue the chain.

Placement of the clearing call in the start methods matters. `startLevel1` and `startLevel2` set the level-2 flag only after validation, and the comment in `startLevel1` says so on purpose so that a failed check leaves the flag untouched. I follow the same rule: results are cleared after the `IllegalArgumentException` check and before the intent is built. A start call that throws because the token is empty leaves everything as it was. The host app can still read the previous results in that case, which matches how the flag behaves. In `startLevel2` the clearing goes before `setLevel2(true)`. The order between the two does not matter, since they touch different fields.

Whether `reset()` should also clear `callbackListener` needs care. Several places call the listener without a null check: `UploadFailedFragment`, `UploadingFragment` and `ErrorHandler` all call `EkycModuleManager.callbackListener.onCallback(...)` directly. Only `VideoRecordFragment` guards it. If `reset()` dropped the listener and the caller did not set it again, the next session would crash at its first callback. Keeping the listener is the safer default. `setCallbackListener` already replaces it whenever the caller wants a different one. The doc comment on `reset()` says the listener is kept and why.

A second hazard is calling `reset()` while `EkycActivity` is running. The camera fragments and `RequestManager` read `ekycInfo` as the flow goes on, and `RequestManager` puts the token into request headers. Nulling it mid-flow would probably cause a NullPointerException in those screens. I won't add guards against that; the comment just says to call it only when no session is running. The start methods clear results only at launch time, which is before any screen exists, so they do not have this problem.

Two examples show the difference. First, a session runs to the end, leaving `idCardInfo` and `videoRecordInfo` non-null, and then `startLevel2(context)` is called with valid settings. Today both fields are still the old objects when `GuideFragment` opens. With the change, validation passes, both are null, the level-2 flag is true, and the guide screen sees `videoRecordInfo == null` as on a first run. Second, a caller does `new EkycModuleManager().reset().startLevel1(context)` without setting anything. `ekycInfo` is null after the reset, so the validation in `startLevel1` throws `IllegalArgumentException` with its existing message. The previously stored endpoint, partner code and token are not reused, and the level-2 flag is not touched because there is no `ekycInfo` to touch.

Existing behaviour that stays the same: the validation conditions and their messages, the `FLAG_ACTIVITY_NEW_TASK` intent, the lazy creation in `initEkycInfoIfNeed`, and the fact that `start` leaves the level-2 flag as `ekycInfo` holds it. After a `reset()`, though, the next setter creates a fresh `EkycInfo`, so the flag returns to whatever a new instance holds. The only caller-visible change without calling `reset()` is that the two result fields are null right after a successful start. That is the point of the task. I update the comments that describe the fields so they no longer claim values only go away by being set again.

Tests should cover these cases. After a successful `start`, `startLevel1` and `startLevel2`, both `idCardInfo` and `videoRecordInfo` are null even if they were non-null before. A start that throws leaves both untouched. `reset()` nulls `ekycInfo` and the result fields but keeps the listener. A start right after `reset()` throws `IllegalArgumentException`. The existing test base builds managers with `new EkycModuleManager()` and parameterises over the three start levels, so the cases fit that pattern.

@@ -2,7 +2,10 @@
  * Collects the session settings through chained setters and launches EkycActivity. Every field is
  * static, so all instances share one EkycInfo, one VideoRecordInfo and one listener, and screens
  * read them from here without being passed references. Callers must set endpoint, partner code and
- * token before calling a start method, because each start method checks them first.
+ * token before calling a start method, because each start method checks them first. Each start
+ * method also discards the IdCardInfo and VideoRecordInfo left by an earlier session, and reset()
+ * drops the stored settings too, so one process can run several sessions without one leaking
+ * into the next.
  */
 package com.dalvovo.ekycvideouploading;
 
@@ -18,9 +21,13 @@
 public class EkycModuleManager {
     /**
      * The setters create this lazily and never replace it, so values from an earlier session
-     * remain until they are set again.
+     * remain until they are set again or until reset() drops them.
      */
     public static EkycInfo ekycInfo;
+    /**
+     * Results of a session. Every start method clears both after its checks pass, so a new
+     * session never sees the card data or recording info of the previous one.
+     */
     public static IdCardInfo idCardInfo;
     public static VideoRecordInfo videoRecordInfo;
     /**
@@ -32,6 +39,23 @@
         if (EkycModuleManager.ekycInfo == null) {
             EkycModuleManager.ekycInfo = new EkycInfo();
         }
+    }
+
+    /**
+     * Drops the settings and results of any earlier session so the next one starts from nothing.
+     * Endpoint, partner code and token must be set again before a start method is called. The
+     * callback listener is kept, because several screens call it without checking for null.
+     * Call this only while no session is running, since the screens read these fields as they go.
+     */
+    public EkycModuleManager reset() {
+        EkycModuleManager.ekycInfo = null;
+        EkycModuleManager.clearSessionResults();
+        return this;
+    }
+
+    private static void clearSessionResults() {
+        EkycModuleManager.idCardInfo = null;
+        EkycModuleManager.videoRecordInfo = null;
     }
 
     public interface CallbackListener{
@@ -81,7 +105,8 @@
     /**
      * Throws IllegalArgumentException when ekycInfo is null or when endpoint, partner code or
      * token is null or empty. The level-2 flag is left as it is, so the activity follows whatever
-     * value ekycInfo already holds.
+     * value ekycInfo already holds. Results of an earlier session are cleared only once the
+     * checks pass.
      */
     public void start(Context context) {
         if (EkycModuleManager.ekycInfo == null
@@ -93,6 +118,8 @@
                 || EkycModuleManager.ekycInfo.getToken().isEmpty()) {
             throw new IllegalArgumentException(______._____78(5410));
         }
+
+        EkycModuleManager.clearSessionResults();
 
         Intent intent = new Intent(context, EkycActivity.class);
         // The flag lets this start from a non-activity context such as an application context;
@@ -111,6 +138,9 @@
                 || EkycModuleManager.ekycInfo.getToken().isEmpty()) {
             throw new IllegalArgumentException(______._____78(5411));
         }
+
+        // Cleared after validation too, so a failed check keeps the last results.
+        EkycModuleManager.clearSessionResults();
 
         // Set after validation, so a failed check leaves the flag untouched.
         EkycModuleManager.ekycInfo.setLevel2(false);
@@ -131,6 +161,8 @@
             throw new IllegalArgumentException(______._____78(5412));
         }
 
+        EkycModuleManager.clearSessionResults();
+
         // Same checks as startLevel1. Setting true here makes EkycActivity open on GuideFragment
         // and use the level-2 session URL.
         EkycModuleManager.ekycInfo.setLevel2(true);
